Pulling the full-screen player down to close it misbehaves in several ways. Flicking the sheet back up after a long pull still closes it. Dragging back above the starting point leaves the sheet hanging partway. A touch that the system cancels also strands it there, and catching the sheet while it slides back makes it jump. Fling speed is measured against a sheet that moves with the finger, so real flings can be missed. The sheet should follow the finger, close on a downward fling or a long pull, and otherwise return to rest. Plain taps must not close it.

The drag code makes two independent decisions about the same release. The gesture listener's onFling may call dismissAllowingStateLoss, and then the ACTION_UP branch of touchListener looks at the view's position and either dismisses or restores. Neither knows what the other concluded. Most of the odd behaviour follows from that split and from what each half measures, so I prefer to rework the gesture as a whole instead of patching single conditions.

The clearest fault is direction. onFling requires that the finger ends below where it started, and then tests Math.abs(velocityY) > 200. The absolute value discards the sign, so a user who pulls the sheet down and flicks it back up still satisfies both conditions as long as the finger ends below its start. Even if the fling test fails, the position test only asks whether the view sits lower than DRAG_THRESHOLD, so a long pull followed by an upward flick closes the dialog either way.

The speed itself is also doubtful. The comment in touchListener already explains that raw screen coordinates drive the drag because the view moves while it is dragged. The detector, however, receives the event as it arrives, with Y relative to that moving view. While the sheet tracks the finger, the local Y hardly changes at a steady speed, so the velocity computed from it says little about how fast the finger crosses the screen. A genuine fling can therefore come out as slow.

Then there is the drag position. moveRootView applies a translation only when it is greater than zero and ignores everything else. If the finger goes back above its starting point, the last positive translation stays in place. The intent of not letting the sheet rise above its resting place is right, but the result should be a clamp to zero, not a skipped update.

The switch has no case for ACTION_CANCEL. When a touch is cancelled, no ACTION_UP follows, so nothing dismisses or restores and the sheet keeps whatever translation it had. A cancelled gesture expresses no intent to close, so the sensible outcome is always to return to rest, regardless of distance or speed.

Finally, a touch during the 200 ms return is handled badly. ACTION_DOWN records the raw Y and leaves the animator running, so the animation and the drag both write the translation. The first downward move also computes its offset from zero instead of from where the sheet is. Cancelling the animator and subtracting the current translation from the touch position fixes both, and for a sheet at rest the translation is zero, so an ordinary drag starts as it does now.

I considered keeping GestureDetector and correcting only its sign check. That would leave two places deciding, and it would still need a converted copy of every event to get a usable speed. Once that conversion exists, a VelocityTracker is all the gesture needs, and the release becomes one question with one answer. The detector, its listener and its creation and clearing in the fragment's lifecycle then have no remaining purpose.

For measuring, I copy each event and shift its Y by the difference between getRawY and getY, add the copy to the tracker and recycle it. Batched samples inside one event share the same transform, so a single offset puts them all in screen coordinates. Sending the original event on untouched matters less here, since the listener consumes it, but working on a copy avoids surprising anything that holds it.

The rule at release is then short. If the speed exceeds 200 px per second in either direction, direction decides: downward closes, upward returns the sheet however far it was pulled. Otherwise the existing distance rule applies, with a fifth of the screen height as the limit. I keep both numbers. The fling limit is now compared with a true screen speed, so a short, brisk pull closes more reliably than before, which is what the existing comment says should happen.

Dropping the detector loses one thing that has to be replaced deliberately. GestureDetector does not report a fling for a touch that stays within its tap region, while a bare velocity check would accept a few pixels of downward jitter at over 200 px per second. So a downward fling counts only when the sheet has been pulled past the platform's scaled touch slop. performClick stays in the ACTION_UP branch, so click handling for accessibility is kept.

Take a 1920 px screen, where the distance limit is 384 px. The user pulls to 500 px and flicks upward at 1500 px per second, lifting at 450 px. Under the present lines the view sits at 450, which is greater than 384, so the dialog closes even if the detector reports no fling. Under the new rule the speed is above 200 and negative, so the sheet animates from 450 back to 0.

As a second input, successive moves put the finger 300 px, then 120 px, then -20 px from its starting point. Today the last of these is ignored and the sheet stays at 120 until release, when the finger is already above the start. With the clamp it sits at 0, and a release there needs no animation, so restoring returns immediately. A downward flick that lifts at 150 px with a screen speed of 900 px per second closes the dialog, although 150 is well short of 384.

The animator and the tracker now live in fields, so clearRootView has to end both: the view can go away in the middle of a drag or a return, and a tracker obtained from the platform should be recycled. Both helpers tolerate null, so calling them when no gesture has happened is harmless. onDestroyed keeps clearing only the download helper. Code elsewhere opens the dialog through newInstance and show2 and reads getPlaybackInfo, and none of that is involved.

Tests should pin down the release decision and the position separately. Useful cases are a slow release at exactly 384 px, which returns because the comparison is strict, a release just past it, which closes, an upward fling from beyond the limit, a downward fling short of it, and a jittery tap within the slop. Beyond those, a cancelled touch must end at zero translation, and a touch during the return must continue from the current offset without a jump. A second finger is a known limit: the raw Y follows the first pointer in the event, so lifting the first finger can still shift the sheet, just as it can today, and I leave that alone.

@@ -6,7 +6,8 @@
  * arguments. While the player is playing in the READY state, a Timer refreshes the position every
  * 33 ms on the main thread, and isSeeking stops it from overwriting the seek bar while the user
  * drags. Dragging or flinging the root view downward dismisses the dialog, and clearRootView
- * undoes the listener and timer registration made while the views were set up.
+ * undoes the listener and timer registration made while the views were set up and ends any drag
+ * tracking or return animation that is still running.
  */
 package com.veltadex.fanta.feature.globalplayer.view.dialogfragment;
 
@@ -22,10 +23,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,11 +99,8 @@
          */
         argsHolder.setScene("全局播放器", "全局播放器");
         argsHolder.clearAll();
-        // The helper and the gesture detector are created here. touchListener calls
-        // gestureDetector on every event, so the detector must exist before the first touch;
-        // onDestroyed nulls both again.
+        // The helper is created here; onDestroyed nulls it again.
         playerHelper = new DownloadButtonHelper();
-        gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
 
     @Override
@@ -691,6 +690,8 @@
             PlayerController.getInstance().removeListener(playbackListener);
             playbackListener = null;
         }
+        cancelRestoreAnimation();
+        releaseVelocityTracker();
         playerHelper.clearViews();
     }
 
@@ -797,61 +798,86 @@
      */
     private final DisplayImageOptions defaultArtwork = ImageUtils.topSquareOptions(R.drawable.artwork_headline);
 
-    private GestureDetector gestureDetector;
-
-    private float touchStartY;
+    /**
+     * Non-null only while a touch on the root view is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The last animation that moved the root view back to its resting place.
+     */
+    private ObjectAnimator restoreAnimator;
+
+    /**
+     * The raw screen Y at which the finger would hold the root view exactly at rest.
+     */
+    private float dragOriginY;
     /**
      * Computed once, when the class is loaded; on a 1920 px tall screen it is 384 px. Releasing a
-     * drag with the root view lower than this dismisses the dialog.
+     * drag without a fling dismisses the dialog when the root view is lower than this.
      */
     private final static float DRAG_THRESHOLD = ScreenUtils.getScreenHeight() / 5.f;
+    /**
+     * Releases faster than this, in px per second on the screen, count as flings.
+     */
+    private final static float FLING_VELOCITY = 200.f;
 
 
     @Override
     protected void onDestroyed() {
-        // Drops the helper and detector created in initFromBundle.
+        // Drops the helper created in initFromBundle.
         super.onDestroyed();
         playerHelper = null;
-        gestureDetector = null;
-    }
-
-    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A downward fling (end point below start) faster than 200 px per second dismisses the
-            // dialog at once, whatever distance was covered.
-            if (e2.getRawY() - e1.getRawY() > 0 && Math.abs(velocityY) > 200) {
-                dismissAllowingStateLoss();
-                return true;
-            }
-            return false;
-        }
-    };
+    }
+
+    private void cancelRestoreAnimation() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event reaches the detector first so flings are seen. Raw screen coordinates
-            // drive the drag because the view itself moves while it is dragged.
-            gestureDetector.onTouchEvent(event);
+            // Raw screen coordinates drive both the drag and the velocity because the view itself
+            // moves while it is dragged.
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStartY = event.getRawY();
+                    // A view caught on its way back is picked up where it is, so the translation
+                    // it still has is taken off the origin.
+                    cancelRestoreAnimation();
+                    dragOriginY = event.getRawY() - rootView.getTranslationY();
                     break;
                 case MotionEvent.ACTION_UP:
                     // performClick keeps accessibility click handling working, since this listener
                     // consumes all events.
                     v.performClick();
-                    // getY includes the translation applied during the drag, so this compares how
-                    // far down the view now sits with a fifth of the screen height.
-                    if (v.getY() > DRAG_THRESHOLD) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                    if (shouldDismiss(rootView.getTranslationY(), velocityY)) {
                         dismissAllowingStateLoss();
                     } else {
                         restoreRootView();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch never dismisses, however far the view was pulled.
+                    releaseVelocityTracker();
+                    restoreRootView();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    moveRootView(rootView, event.getRawY() - touchStartY);
+                    // Clamped at 0, so the view can only be pulled down from its resting place and
+                    // returns to it when the finger moves back above the origin.
+                    rootView.setTranslationY(Math.max(0.f, event.getRawY() - dragOriginY));
                     break;
                 default:
                     break;
@@ -859,21 +885,38 @@
             return true;
         }
 
-        private void moveRootView(View rootView, float translationY) {
-            // Upward movement is ignored, so the view can only be pulled down from its resting
-            // place.
-            if (translationY > 0) {
-                rootView.setTranslationY(translationY);
-            }
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The event's own Y is relative to the moving view, so a copy is shifted to screen
+            // coordinates before it is measured.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0.f, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private boolean shouldDismiss(float translationY, float velocityY) {
+            if (Math.abs(velocityY) > FLING_VELOCITY) {
+                // The direction of a fling decides, whatever distance was covered: down dismisses,
+                // up returns. The touch slop keeps a shaky tap from counting as a fling.
+                int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+                return velocityY > 0 && translationY > touchSlop;
+            }
+            return translationY > DRAG_THRESHOLD;
         }
 
         private void restoreRootView() {
-            // Animates translationY from the view's current Y back to 0 over 200 ms;
-            // ObjectAnimator resolves the property name to setTranslationY.
-            ObjectAnimator
-                    .ofFloat(rootView, "TranslationY", rootView.getY(), 0.f)
-                    .setDuration(200)
-                    .start();
+            // Animates translationY from its current value back to 0 over 200 ms. A view already
+            // at rest needs no animation.
+            if (rootView.getTranslationY() == 0.f) {
+                return;
+            }
+            restoreAnimator = ObjectAnimator
+                    .ofFloat(rootView, View.TRANSLATION_Y, 0.f)
+                    .setDuration(200);
+            restoreAnimator.start();
         }
     };
 }
